The insets animation coroutine starts its animation work without checking whether the window insets controller can still be used. If the controller has already finished or been cancelled by the time the coroutine runs, work is launched that has nothing left to control, and the state object's `i` field is overwritten with the result of that pointless launch. In that situation nothing should be launched, `i` should keep the value it had, and the coroutine should still complete normally with Unit. With a controller that is still live, everything must behave as it does today.

`invokeSuspend` does very little on its own: it rethrows a failed resumption, casts the scope, copies its fields into locals, launches an `InsetsAnimationSuspend`, stores what `ThemeManager.launch` returns in `insets.i`, and returns Unit. At no point does it ask the `WindowInsetsAnimationController` about its state. The controller is just passed along, as though holding a reference to it meant that it could still be driven.

That assumption is weak for this type. A `WindowInsetsAnimationController` has a limited life: the application can finish it, and the system can cancel it at moments the application does not choose, for instance when another request takes over the same insets. The controller is captured when the coroutine is constructed and first used when the body runs, so it can end in between. As I understand the platform, moving the insets through an ended controller is refused with an `IllegalStateException`, so the launched block would probably either fail inside the scope or do work with no visible effect.

The second consequence sits in this method itself. The launch result is written to `insets.i` unconditionally, so the state object ends up pointing at a launch that should never have happened, and whatever it referred to before is lost. When nothing is started, I think the right outcome is to leave `i` alone. Setting it to null would be a claim about earlier work that this coroutine cannot back up, and it might drop a handle that other code still wants to use.

The check belongs directly after the controller is read and before anything is launched. `isFinished` and `isCancelled` are the platform's own answers to exactly this question, so no extra bookkeeping is needed. I put them in a small private helper, `acceptsInsetChanges`, so the body states one condition and the two ways a controller can end are described in one place. Catching an exception around the launch would not help, because the method returns without waiting for the launched block, and a failure in there would normally not surface at this call.

Order matters a little. `ResultKt.throwOnFailure` still comes first, so a failed resumption is rethrown whatever state the controller is in. The cast to `CoroutineScope` also stays ahead of the check, so a wrong receiver fails just as it does now and is not hidden by an ended controller. The early exit returns `Unit.INSTANCE`, the same value as the normal path, so the result does not tell a caller which path was taken.

Take a start inset of 0, an end inset of 300 and a progress of 0.5f with a cancelled controller. Under the present lines `ThemeManager.launch` is called with a new `InsetsAnimationSuspend` holding those values, `insets.i` is replaced and Unit comes back. Under the new lines `isFinished` gives false, `isCancelled` gives true, the helper returns false, and Unit comes back with no launch and `insets.i` as it was. With the same numbers and a live controller both calls give false, the helper returns true, and the launch receives the same arguments as before.

Some limits remain. The controller can still end after the check and before or during the launched block, so this covers only a controller that has already ended when the coroutine runs; the later window is for `InsetsAnimationSuspend` to deal with. It also has to be checked that the launched block does no cleanup that the state object relies on even when the controller is already over. The helper calls methods on the controller, so a null one would now fail here instead of being passed on; it is probably never null, since an insets animation has nothing to move without it.

A test should use a fake controller and pin three cases: finished, cancelled and live. For the first two it should put a known value in `i` beforehand, then assert that the value is untouched, that the scope has no new child and that the result is Unit. For the live case it should assert that a launch happens and its result lands in `i`. The class comment describes the launch as unconditional, so it needs to mention the exception too.

@@ -5,6 +5,9 @@
  * InsetsAnimationSuspend carrying the same progress, insets, controller, state object and fling
  * flag, and stores the value ThemeManager.launch returns in the state object's i field. It returns
  * Unit right after launching and does not wait for the launched block.
+ *
+ * When the controller is already finished or cancelled at that point, there are no insets left to
+ * animate: nothing is launched, the i field keeps its value, and Unit is returned all the same.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public final int startInset;
     public final int endInset;
     public final float progress;
+    /**
+     * Captured at construction, so it may have finished or been cancelled by the time this
+     * coroutine runs. invokeSuspend checks for that before it launches anything.
+     */
     public final WindowInsetsAnimationController controller;
     public final boolean isFling;
     /**
@@ -65,6 +72,11 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         WindowInsetsAnimationController windowInsetsAnimationController = this.controller;
+        if (!acceptsInsetChanges(windowInsetsAnimationController)) {
+            // The animation ended before this coroutine ran. The state object's i field is left
+            // alone, since no new work exists that it could refer to.
+            return Unit.INSTANCE;
+        }
         androidx.compose.foundation.layout.h0 insets = this.insetsState;
         int i = this.startInset;
         int i2 = this.endInset;
@@ -72,4 +84,17 @@
         insets.i = ThemeManager.launch(coroutineScope, null, 0, new InsetsAnimationSuspend(this.progress, i, i2, null, windowInsetsAnimationController, insets, this.isFling), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the controller can still move the insets. This is only a snapshot: the
+     * controller may end at any later moment, also while the launched block is running.
+     */
+    private static boolean acceptsInsetChanges(WindowInsetsAnimationController controller) {
+        // Finished: the insets have already been settled as shown or hidden.
+        if (controller.isFinished()) {
+            return false;
+        }
+        // Cancelled: control over the insets was taken away before they were settled.
+        return !controller.isCancelled();
+    }
 }
